The account tests mostly walk the happy paths. Sign-up validation is checked only for an empty form. The mPIN reset flow never sees mismatched pins. A failed network call is tried only for a pin update, never for the registration that ends sign-up. The login test never types a partial pin. The update check tries just four server versions, and each is paired with a single mandatory flag. We want the rejection and failure branches of sign-up, login, reset and the version check pinned down, so that a regression there fails a test rather than letting a user through.

The account tests run each journey once, down its successful path, and stop at the first rejection they meet. The sign-up test clicks the button on an empty form and checks that the name field takes an error. After that it fills all four fields with good values and moves on. So if the mobile, email or password checks were dropped from the form, no test would notice. Only the first field in the validation order is ever exercised.

The other journeys have the same shape. The mismatched-pin toast "Confirm security pin once again." is checked during sign-up, but not in the forgot-mPIN flow, which goes through the same MpinRegisterActivity with an intent from the OTP screen. The "Network error. Please try again." path is checked only when an already logged-in user updates their pin. The registration call at the end of sign-up, which sets PREF_ISLOGGEDIN and hands over to MainActivity, is never made to fail. I want each of these branches covered by a test.

For the sign-up form, the helpful structure is one fresh form per case, filled with good values everywhere except one field. The error can then come only from that field. I first considered reusing a single form and retyping fields between clicks. But an error set by an earlier click may still sit on a field when the next click happens, so a later getError() check could pass for the wrong reason. A new SignUpActivity per case avoids that. I also pull the four type calls into a small fill helper. The existing sign-up test and the new failure test then share it, so the field ids are written out once.

The cases are: an empty name, an empty mobile, a five-digit mobile, an empty email, an email without an at sign, and an empty password. Every case gets the same two assertions as the existing empty-form check: the named field has a non-null error, and started(form) is null. The malformed mobile and email cases assume the form checks format and not just emptiness. That is probably so for a form that goes on to send an OTP to the mobile, but the first run of the new test will settle it.

For a failing registration, I drive the real flow as far as the pin screen. The form is filled, passOtp is run for a fresh mobile, and matching pins are typed. Only then is the server stopped, and the button is clicked. The order matters. Stopping the server earlier would break the OTP step, and the test would then be about the OTP screen rather than registration. After the click I wait for the network-error toast, the same way the pin-update test does. Then I assert that no screen was started and that server.hasUser is still false for that mobile. The server probably keeps its users in memory, so hasUser still answers after stop. I also assert that PREF_ISLOGGEDIN is not 1, because a half-finished registration must not leave the app thinking someone is logged in. I leave UNIQUE_TOKEN out of this test. Its value before any login depends on the preferences helper's default, and a null check there would rest on a guess.

The toast text for a registration failure is assumed to match the one the same activity shows when a pin update fails. Both are retrofit failures inside MpinRegisterActivity, so a shared handler is likely. If the registration branch uses its own text, this assertion is the place that will show it.

In the forgot-mPIN test, I add a mismatched attempt, 5678 against 5679, before the matching one. After the click I expect the familiar confirmation toast, no started activity, and the old pin 1234 both on the server and in the MPIN preference. The pin-update test's comment already says register stores 1234 locally, and the login test logs in with 1234, so the server side is probably 1234 as well. The matching entry that follows is unchanged. It still has to reach MpinLoginActivity and store 5678 in both places, so the test now shows the mismatch did no harm on the way.

In the login test, typing alone triggers the pin check. The existing lines show "9999" producing "Invalid mPin!." without any click. That raises the question of when the check fires. Every pin in these tests has four digits, so the watcher probably waits for the fourth. I reset the toast shadow and type "123". Under the new lines that gives a shown-toast count of 0 and no started activity. Then "9999" gives "Invalid mPin!." exactly as today. After the rejected pin I also assert that PREF_ISLOGGEDIN is still 1: a wrong pin locks the screen but must not log the user out. The correct pin "1234" then still has to open MainActivity, which shows the check is stable after a rejection.

The version check is the last gap. Today "1.0.1" is tried only with mandatory "1", and "1.10" only with "0". A check that ignored the server's flag and always set is_mandatory to true would fail on "1.10", but one that set it from the version string would not be caught. From the existing cases, the app's own version is at least 1.0 and below 1.0.1: "1.0" opens nothing and "1.0.1" opens the dialog.

So I pick newer versions that sit clearly above that range — "1.1", "2.0" and "1.0.10" — and older ones clearly below it — "0.9", "0.9.99" and "0.10". Each is tried with both flags. For a newer version with mandatory "0", the extra is read with a default of true. A dialog that lacked the extra, or carried the wrong value, would therefore fail. With "1", the default is false. For example, "2.0" with "0" must give a started UpdateDialogActivity whose is_mandatory is false. "0.9.99" with "1" must give null, because under part-by-part comparison its first part, 0, is below the app's 1. The existing cases stay as they are, and the new loop only adds pairs.

The assertions in these loops carry the version string as their message, so a failure names the version that broke. The existing checkUpdate helper is reused unchanged. Each call drains the next started intent from the application shadow, so the calls in the loop do not see each other's dialogs.

Only one new import is needed, assertNotEquals from JUnit for the login-state check. ShadowToast is already imported, and reset and shownToastCount are its own static methods. Nothing outside the test changes. The helpers are private, and existing test names stay as they are so nothing relying on them moves. Each new test uses its own mobile number, 9000000006 and 9000000007, continuing the sequence the file already uses, so server state from one test cannot satisfy another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,23 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fillSignUp(SignUpActivity form, String name, String mobile, String email, String password) {
+        type(form, R.id.etName, name);
+        type(form, R.id.etMobile, mobile);
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPassword, password);
+    }
+
+    /** Submits a fresh sign-up form and checks that the given field took the error and nothing opened. */
+    private void assertSignUpRejected(String name, String mobile, String email, String password, int fieldId) {
+        // A new form per case, so an error left over from an earlier click cannot satisfy the check.
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(form, name, mobile, email, password);
+        form.findViewById(R.id.btnSignUp).performClick();
+        assertNotNull(((EditText) form.findViewById(fieldId)).getError());
+        assertNull(started(form));
     }
 
     /** Verifies the OTP that the server's outbox holds for the mobile and returns the next screen. */
@@ -76,10 +94,7 @@
         assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
         assertNull(started(form));
 
-        type(form, R.id.etName, "Asha");
-        type(form, R.id.etMobile, "9000000001");
-        type(form, R.id.etEmail, "asha@example.com");
-        type(form, R.id.etPassword, "pass123");
+        fillSignUp(form, "Asha", "9000000001", "asha@example.com", "pass123");
         form.findViewById(R.id.btnSignUp).performClick();
         Intent toPin = passOtp(started(form), "9000000001");
 
@@ -103,6 +118,39 @@
     }
 
     @Test
+    public void signUpRejectsEachMissingOrMalformedField() {
+        // Each case fills every field but one with a good value, so the error can only come from
+        // that field.
+        assertSignUpRejected("", "9000000006", "ravi@example.com", "pass123", R.id.etName);
+        assertSignUpRejected("Ravi", "", "ravi@example.com", "pass123", R.id.etMobile);
+        assertSignUpRejected("Ravi", "90000", "ravi@example.com", "pass123", R.id.etMobile);
+        assertSignUpRejected("Ravi", "9000000006", "", "pass123", R.id.etEmail);
+        assertSignUpRejected("Ravi", "9000000006", "ravi.example.com", "pass123", R.id.etEmail);
+        assertSignUpRejected("Ravi", "9000000006", "ravi@example.com", "", R.id.etPassword);
+        assertFalse(server.hasUser("9000000006"));
+    }
+
+    @Test
+    public void signUpThatFailsLeavesUserLoggedOut() {
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(form, "Ravi", "9000000007", "ravi@example.com", "pass123");
+        form.findViewById(R.id.btnSignUp).performClick();
+        Intent toPin = passOtp(started(form), "9000000007");
+
+        MpinRegisterActivity pin = Robolectric.buildActivity(MpinRegisterActivity.class, toPin).setup().get();
+        type(pin, R.id.et_mpin, "4321");
+        type(pin, R.id.et_cmpin, "4321");
+        // The OTP is already verified, so stopping the server now makes only the registration
+        // fail.
+        server.stop();
+        pin.findViewById(R.id.resumeExaButton).performClick();
+        waitFor(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(pin));
+        assertFalse(server.hasUser("9000000007"));
+        assertNotEquals(1, Saurya.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+    }
+
+    @Test
     public void loggedInUserLogsInWithMpin() throws Exception {
         register("9000000002");
         SignUpActivity launcher = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -110,11 +158,18 @@
         assertEquals(MpinLoginActivity.class.getName(), started(launcher).getComponent().getClassName());
 
         MpinLoginActivity login = Robolectric.buildActivity(MpinLoginActivity.class).setup().get();
+        // Fewer than four digits is not yet a pin, so nothing is checked and no toast appears.
+        ShadowToast.reset();
+        type(login, R.id.et_mpin, "123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(login));
         type(login, R.id.et_mpin, "9999");
         // No click is needed: setting the text alone triggers the pin check, as the toast right
         // after it shows.
         assertEquals("Invalid mPin!.", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        // A wrong pin keeps the screen locked but does not log the user out.
+        assertEquals(1, Saurya.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
         type(login, R.id.et_mpin, "1234");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
@@ -127,6 +182,15 @@
         Intent toPin = passOtp(started(login), "9000000003");
 
         MpinRegisterActivity pin = Robolectric.buildActivity(MpinRegisterActivity.class, toPin).setup().get();
+        type(pin, R.id.et_mpin, "5678");
+        type(pin, R.id.et_cmpin, "5679");
+        pin.findViewById(R.id.resumeExaButton).performClick();
+        assertEquals("Confirm security pin once again.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(pin));
+        // A mismatch in the reset flow touches neither the server nor the stored pin.
+        assertEquals("1234", server.pin("9000000003"));
+        assertEquals("1234", Saurya.ReadStringPreferences(SharedPrefData.MPIN));
+
         type(pin, R.id.et_mpin, "5678");
         type(pin, R.id.et_cmpin, "5678");
         pin.findViewById(R.id.resumeExaButton).performClick();
@@ -202,6 +266,27 @@
     }
 
     @Test
+    public void updateDialogFollowsVersionAndMandatoryFlag() {
+        // The app's own version is at least 1.0 and below 1.0.1, so these lie clearly on either
+        // side of it.
+        for (String newer : new String[] {"1.1", "2.0", "1.0.10"}) {
+            for (String mandatory : new String[] {"0", "1"}) {
+                Intent dialog = checkUpdate(newer, mandatory);
+                assertNotNull(newer, dialog);
+                assertEquals(newer, UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+                // The default is the opposite of the expected value, so a missing extra fails too.
+                boolean expected = "1".equals(mandatory);
+                assertEquals(newer, expected, dialog.getBooleanExtra("is_mandatory", !expected));
+            }
+        }
+        for (String older : new String[] {"0.9", "0.9.99", "0.10"}) {
+            for (String mandatory : new String[] {"0", "1"}) {
+                assertNull(older, checkUpdate(older, mandatory));
+            }
+        }
+    }
+
+    @Test
     public void mainActivitySchedulesOneUpdateWorker() throws Exception {
         register("9000000004");
         Robolectric.buildActivity(MainActivity.class).setup();
